In the forecast date dialog, choosing a new date sometimes carries over the old time of day and sometimes resets it to the default of 00:00 for start or 23:59 for finish. The outcome hangs on whether the day number happens to match, so moving a start from 12 May to 12 June keeps the old time while 13 June does not. The other field's day number counts too. A field should keep its time only when the user picks again the full date that field already holds. Any other date should get the default time, so that forecasts are predictable.

The date listener has one decision to make after the user picks a day: reuse the time already in the field, or fall back to the fixed default. Today it makes that decision with `dayOfMonth == previousSelectedStartDate || dayOfMonth == previousSelectedFinishDate`. Both remembered values are plain integers holding a day of the month, filled when a field is tapped by formatting the parsed date with the pattern `dd`. Month and year are thrown away at that point, so the listener cannot tell one 12th from another.

Take a start field reading 12/May/2024 09:30 AM, with the default display format. Tapping it stores 12. If the user moves to June and picks the 12th, the listener compares 12 with 12, goes into the reuse branch and reads the time from the start text, which should give 09:30. If the user picks 13 June instead, 13 does not equal 12 and the start gets 00:00. Two neighbouring days in the same new month are treated differently for no reason the user could guess.

The second half of the condition is a separate fault. It checks the picked day against both fields, whichever one is being edited. Suppose the start is 12 May and has been tapped once, and the finish is 20 May at 05:00 PM. Picking 12 May for the finish matches the start's remembered 12, and the listener then reads the time from the finish text, so 17:00 comes along to a day the finish never held. Had the start not been tapped earlier, the same pick would give 23:59.

That last point bothers me most, because the result depends on the order in which the user touched the fields and not on what the fields say. The remembered integers begin at 0, which no picked day can match, and they only get a value on a tap. Two users looking at identical dates can therefore get different finish times from the same pick.

The rule I want is simple: the time belongs to the date the edited field already shows. Picking that date again means the user probably wants to adjust the time, so the old one is a useful starting point. Picking anything else means a new date, and the dialog already has a default for that. This keeps the useful part of the present behaviour and drops the coincidences.

To apply it, I need the whole date remembered per field. I make the two private properties nullable `Calendar` values in place of the integers. A `Calendar` suits this because the listener receives the month counted from zero, the same way `Calendar.MONTH` counts it, so the parts compare directly without any conversion. Null replaces 0 as the sign that nothing has been remembered, which says what it means.

I consider comparing formatted strings instead, since the listener already formats `myCalendar` with the common display format. That format includes the time of day, so the two strings would differ whenever the time differs, and I would have to cut the date part out of a pattern that comes from preferences. Comparing year, month and day as numbers avoids depending on the layout at all.

Comparing two `Date` values for equality would fail for the same reason: the parsed text carries its own hour and minute, while the picker delivers only a day. So a small private function, `isSameDay`, takes the remembered calendar and the three numbers from the picker and checks all three parts. A null calendar gives false, which leads to the default time. It sits next to `pickerDate`, which also deals in day, month and year.

The listener then has to pick the right remembered date. It already works out which field is being edited, with a case-sensitive comparison of `flag` to `str_start`, but only after the day check has passed. I move that question to the front, keep the comparison as it is, and use the answer twice: once to choose the remembered date and once to choose the text to read the time from. The two can then never refer to different fields.

A tap also has to deal with text that does not parse. At present a failed parse leaves the earlier integer in place, which could describe a date the field no longer shows. With a full date that would matter less often but would still be wrong, so the failure case now stores null. A field whose text the common format rejects therefore takes the default time after any pick, even if it had been readable on an earlier tap.

A field that has been cleared to Not Set skips the parsing, so its remembered date can survive a clear. I leave that alone on purpose. If the user then picks the very same date, the listener enters the reuse branch and tries to read a time from Not Set, and the comment just below the check says that a field without a readable time takes the default. The outcome is the right one, and a second reset there would only repeat it.

With the new lines, the first example comes out consistently. The start remembers 12 May 2024; picking 12 June 2024 differs in month, so it gets 00:00, exactly as 13 June does. Picking 12 May 2024 again matches on all three parts and still takes 09:30 from the text. Picking 12 May 2025 differs in year and gets 00:00. In the second example the finish compares only with its own 20 May, so 12 May gives 23:59 whether or not the start was tapped before.

Users will notice this in one more way: someone who relied on the finish keeping its 17:00 when moved onto the start's day will now see 23:59 offered. I think that is right, since it is what already happens when the start has not been tapped. Nothing outside should be affected, because the remembered values are private. TaskScheduleFragment creates the dialog through its constructor, and I do not touch that.

A test should drive the listener with the field texts set and pin these cases: the same full date keeps the time, the same day number in another month or another year gives the default, and the other field's date gives the default for the edited field. The last one needs the other field tapped first, since that is the only order in which the present condition goes wrong. I would also check a December or January date, where a slip in counting months would show.

@@ -88,11 +88,12 @@
      */
     private var timeFlag = false
     /**
-     * Day of month (1 to 31) read from each field when it is tapped. It stays 0 until then, so no
-     * picked day can match it.
-     */
-    private var previousSelectedStartDate = 0
-    private var previousSelectedFinishDate = 0
+     * Full date read from each field when it is tapped, used to tell whether the user picks the
+     * field's own date again. It is null until then, and also when the field's text can't be
+     * parsed, so no picked date can match it. Only year, month and day are compared.
+     */
+    private var previousSelectedStartDate: Calendar? = null
+    private var previousSelectedFinishDate: Calendar? = null
 
     /**
      * Holds the str_start or str_finish string of the field whose picker is open; every later step
@@ -510,8 +511,8 @@
 
         myCalendar = Calendar.getInstance()
 
-        // Stores the picked day, then chooses the time. If the day of month equals either field's
-        // remembered day, the time is read from the current field; otherwise the fixed 00:00 or
+        // Stores the picked day, then chooses the time. If the picked date is the one remembered
+        // for the current field, the time is read from that field; otherwise the fixed 00:00 or
         // 23:59 default is used.
         date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
 
@@ -524,18 +525,19 @@
 
             commonService!!.DateEncodeWithFormat(ans, sharedpreferences!!.getString("CommonDateFormat", "dd/MMM/yyyy hh:mm aaa"))
 
-            // Only the day of month is compared, and against both fields. With a start field on
-            // the 12th, picking the 12th of any month for either field reuses the current field's
-            // time.
-            if (dayOfMonth == previousSelectedStartDate || dayOfMonth == previousSelectedFinishDate) {
-
-                var startFinishFinalTime: String? = null
-
-                // Compared case-sensitively here, unlike in updateLabel.
-                if (flag.equals(context.getString(R.string.str_start), ignoreCase = false)) {
-                    startFinishFinalTime = forecasted_start!!.text.toString()
+            // Compared case-sensitively here, unlike in updateLabel.
+            val isStartField = flag.equals(context.getString(R.string.str_start), ignoreCase = false)
+            val previousSelectedDate = if (isStartField) previousSelectedStartDate else previousSelectedFinishDate
+
+            // The whole date is compared, and only with the field being edited. With a start field
+            // on 12 May, picking 12 May again keeps its time, while 12 June takes the default, and
+            // so does 12 May picked for a finish field that holds another date.
+            if (isSameDay(previousSelectedDate, year, monthOfYear, dayOfMonth)) {
+
+                val startFinishFinalTime = if (isStartField) {
+                    forecasted_start!!.text.toString()
                 } else {
-                    startFinishFinalTime = forecasted_finish!!.text.toString()
+                    forecasted_finish!!.text.toString()
                 }
 
                 // Get the time from the start or finish input field. A field whose time can't be
@@ -607,9 +609,13 @@
                 }
 
                 if (calendar != null) {
-                    // Remembers the day of month, read with pattern dd, for the same-day check in
-                    // the date listener.
-                    previousSelectedStartDate = android.text.format.DateFormat.format("dd", calendar).toString().toInt()
+                    // Remembers the field's full date for the same-day check in the date listener.
+                    val startDay = Calendar.getInstance()
+                    startDay.time = calendar
+                    previousSelectedStartDate = startDay
+                } else {
+                    // The date of an earlier tap no longer describes this text.
+                    previousSelectedStartDate = null
                 }
                 val picked = pickerDate(txt_to_date, calendar, intArrayOf(mDay, mMonth, mYear))
                 mDay = picked[0]
@@ -651,7 +657,11 @@
                 }
 
                 if (calendar != null) {
-                    previousSelectedFinishDate = android.text.format.DateFormat.format("dd", calendar).toString().toInt()
+                    val finishDay = Calendar.getInstance()
+                    finishDay.time = calendar
+                    previousSelectedFinishDate = finishDay
+                } else {
+                    previousSelectedFinishDate = null
                 }
                 val picked = pickerDate(txt_to_date, calendar, intArrayOf(mDay, mMonth, mYear))
                 mDay = picked[0]
@@ -668,6 +678,20 @@
         }
 
 
+    }
+
+    /**
+     * True when the remembered date of a field falls on the picked day. The month counts from 0,
+     * as both the date picker and Calendar.MONTH give it. The time of day is ignored, and a field
+     * with no remembered date never matches.
+     */
+    private fun isSameDay(remembered: Calendar?, year: Int, monthOfYear: Int, dayOfMonth: Int): Boolean {
+        if (remembered == null) {
+            return false
+        }
+        return remembered.get(Calendar.YEAR) == year
+                && remembered.get(Calendar.MONTH) == monthOfYear
+                && remembered.get(Calendar.DAY_OF_MONTH) == dayOfMonth
     }
 
     /**
